When the listing map is rotated, the top-left and bottom-right corners of the screen are no longer its north-west and south-east corners. `fetchPoiPoints` still sends them as they are, so after a half turn the POI request describes a box with its corners swapped, and the user may get the wrong points or none.

The request should always carry the north-west and south-east corners of the box that the two given corners span, whatever the rotation. An unrotated map must send exactly what it sends today, and corners more than 180 degrees of longitude apart should keep their longitudes as passed.

`fetchPoiPoints` receives two corners, `mapBottomRight` and `mapTopLeft`, and formats each one directly as a "lat,lng" string. The location tab passes `region.bottomRight` and `region.topLeft`, which are positions on the screen. The present code therefore assumes that the top-left of the screen is always the north-west of the area. That holds only while north is up, and nothing in the function checks it.

Two coordinates show the failure. With north up, `mapTopLeft` is (41.0, 29.0) and `mapBottomRight` is (40.97, 29.05), so the strings are "41.0,29.0" and "40.97,29.05", which is a proper box. After a half turn over the same area, `mapTopLeft` is (40.97, 29.05) and `mapBottomRight` is (41.0, 29.0). The present lines then produce "40.97,29.05" as the top-left and "41.0,29.0" as the bottom-right, so the claimed top edge lies south of the bottom edge. The service probably reads these as the bounds of a range and matches nothing or the wrong area, although how it treats a reversed box still has to be checked.

A quarter turn is less obvious, because only one axis goes wrong. If `mapTopLeft` is (41.0, 29.05) and `mapBottomRight` is (40.97, 29.0), the latitudes are in the right order but the longitudes are reversed. Swapping the two points whenever the first one lies south of the second would miss this case. Latitude and longitude have to be ordered independently: the north-west corner takes the larger latitude and the smaller longitude, and the south-east corner takes the opposite values. The quarter turn and the half turn then both give "41.0,29.0" and "40.97,29.05".

I want to do this inside the view model, because this is where screen corners become request corners. Ordering them at the call site would leave the same trap for any other caller, and changing the parameters would break callers that already pass a valid pair. The signature of `fetchPoiPoints` therefore stays as it is, and two small private functions return the ordered corners as `Point` values. The string templates keep their form, so the number formatting does not change, and for an unrotated map with its corners at most 180 degrees of longitude apart the output is identical to today's.

Longitude needs one exception, because it wraps around. An unrotated view across the 180th meridian can have a left longitude of 170 and a right longitude of -170. Today these are sent in that order, which is correct, whereas a plain minimum and maximum would turn them into a box that runs the other way around the globe. A map zoomed far out can have corners at -100 and 160, and there the left value really is the smaller one. From two longitudes alone I cannot tell such cases apart from rotated ones.

So when the longitudes differ by more than 180 degrees, I keep them exactly as the caller passes them. Always choosing the shorter way around would fix a rotated view across the meridian, but it would also turn the zoomed-out view from -100 to 160 inside out, and that view works today. Keeping the given order means that no wide view gets worse longitudes than it has now. The latitudes are still ordered in that case, since latitude does not wrap. A difference of exactly 180 degrees counts as an ordinary view and is ordered.

There is a limit that I accept. At an angle such as 45 degrees, the two corners span a box that is smaller than the visible area, and it can become very narrow. Covering the whole view would need the other two corners of the region, which this function does not receive. Ordering the two corners still guarantees a correctly oriented box from the data at hand, and a wider box can be considered separately.

Some comments have to follow the code. The one above the request says that the corner strings are built in the reverse of the order in which the request takes them. Since I now compute the north-west corner first, that remark would be false. The file header should also mention the ordering, and the public function deserves a short description, because its parameter names speak of screen corners while the request now gets geographic ones.

A test should capture the request and check both corner strings for the unrotated, quarter-turn and half-turn inputs above, expecting the same pair each time. It should also pass 170 on the left and -170 on the right and check that these longitudes keep their places. The existing backend test already calls the function with (40.97, 29.05) as bottom-right and (41.0, 29.0) as top-left, and for those values the corner strings do not change.

@@ -1,9 +1,9 @@
 /*
  * Loads points of interest for the map area shown around a listing and publishes them through
- * LiveData. fetchPoiPoints turns the two map corners into "lat,lng" strings and builds a
- * PoiRequest around the listing's own coordinates. It then runs the PoiSource call in
- * viewModelScope and stores only successful results in poiData. selectedLocationPoiPoints is
- * separate shared state that callers change directly.
+ * LiveData. fetchPoiPoints puts the two map corners in north-west, south-east order, turns them
+ * into "lat,lng" strings and builds a PoiRequest around the listing's own coordinates. It then
+ * runs the PoiSource call in viewModelScope and stores only successful results in poiData.
+ * selectedLocationPoiPoints is separate shared state that callers change directly.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.location.bottomsheets
 
@@ -21,6 +21,8 @@
 import com.yandex.mapkit.geometry.Point
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,19 +47,25 @@
 
     private var poiJob: Job? = null
 
+    /**
+     * Requests the points inside the box spanned by two opposite screen corners. The map may be
+     * rotated, so mapTopLeft does not have to be the north-western one.
+     */
     fun fetchPoiPoints(mapLocation: MapLocation, mapBottomRight: Point, mapTopLeft: Point) {
+        val northWest = northWestOf(mapTopLeft, mapBottomRight)
+        val southEast = southEastOf(mapTopLeft, mapBottomRight)
 
         // Kotlin's Double formatting is used, so a corner at latitude 41.0 and longitude 29.0
         // becomes "41.0,29.0".
-        val bottomRightPoint = "${mapBottomRight.latitude},${mapBottomRight.longitude}"
-        val topLeftPoint = "${mapTopLeft.latitude},${mapTopLeft.longitude}"
+        val topLeftPoint = "${northWest.latitude},${northWest.longitude}"
+        val bottomRightPoint = "${southEast.latitude},${southEast.longitude}"
 
         // Each call cancels the previous request's coroutine, so only the latest bounds set
         // poiData. All of them are cancelled when the ViewModel is cleared.
         poiJob?.cancel()
         poiJob = viewModelScope.launch {
-            // The request takes the top-left corner first and the bottom-right corner second, the
-            // reverse of the order these strings are built in.
+            // The request takes the north-west corner first and the south-east corner second, the
+            // same order these strings are built in.
             val res = poiSource.getPoi(
                 PoiRequest(
                     mapLocation.latitude,
@@ -78,4 +86,30 @@
         }
     }
 
+    private fun northWestOf(topLeft: Point, bottomRight: Point): Point {
+        val west = if (isLongitudeOrderAmbiguous(topLeft, bottomRight)) {
+            topLeft.longitude
+        } else {
+            minOf(topLeft.longitude, bottomRight.longitude)
+        }
+        return Point(maxOf(topLeft.latitude, bottomRight.latitude), west)
+    }
+
+    private fun southEastOf(topLeft: Point, bottomRight: Point): Point {
+        val east = if (isLongitudeOrderAmbiguous(topLeft, bottomRight)) {
+            bottomRight.longitude
+        } else {
+            maxOf(topLeft.longitude, bottomRight.longitude)
+        }
+        return Point(minOf(topLeft.latitude, bottomRight.latitude), east)
+    }
+
+    /**
+     * More than 180 degrees apart, the corners either enclose the 180th meridian or belong to a
+     * very wide view. The smaller longitude need not be the western one then, so the longitudes
+     * stay as passed.
+     */
+    private fun isLongitudeOrderAmbiguous(topLeft: Point, bottomRight: Point): Boolean =
+        abs(topLeft.longitude - bottomRight.longitude) > 180.0
+
 }
